The features layer processor turns every line, area and point feature it receives into a table row, whatever the feature's type. Someone who needs only a few feature types in the output has to convert everything and clean up the tables afterwards, which makes them larger than needed. It should be possible to create a TTomFeaturesLayerProcessor with a collection of type names, so that only features whose type name matches one of them exactly yield a row and all others yield an empty collection. A processor created without arguments must keep converting every type as it does today.

The processor decides what to write from one property only, the runtime kind of the feature. The comment at the top of the file says so: each feature becomes at most one row of the line, area or point table, and only a feature of some other kind gives an empty collection. The type name is copied into the row, but it plays no part in whether the row is produced. The feature filter is FeatureFilters.all(), so nothing is narrowed there either. The class has no constructor of its own, which leaves a user no place to state which types are wanted.

I want the selection to be part of how the processor is created. A second public constructor takes a collection of type names, and an explicit constructor without arguments stands beside it. The explicit one is necessary because Java stops supplying the default constructor once any other is declared, and TtomshpPhysicalModelConverter creates the processor with no arguments. That call keeps compiling and still gets a processor that converts every type.

The obvious alternative is to return a narrower filter in place of FeatureFilters.all(). That might spare some calls, but it depends on what the filter library offers for selecting by type name, and I would have to check that first. Testing inside processFeature needs only the feature's type name, which the class already uses for the row. It also means the choice holds when processFeature is called directly, without the filter being consulted. The price is that unwanted features are still handed to the processor, which seems acceptable for a small option.

The check belongs right after the empty list is created and before the first instanceof test. At that point one condition covers all three kinds, and none of the branches has to change. A rejected feature returns the same still empty list that an unhandled kind returns, so the result is never null and a caller meets no new sort of outcome. It also returns before any row is built.

Take a line feature whose type name is ROAD and an area feature whose type name is FOREST. Under the present code both reach the chain of kind tests, and the result is one line row and one area row. With a processor created for the single name ROAD, the line feature passes the check and still gives its one row, while the area feature gives an empty collection. With the constructor that takes no arguments, both give one row each, exactly as now.

Unrestricted has to be distinguishable from an empty selection. I keep null in the field for the unrestricted case, and a real set whenever names were given. An empty collection therefore means that nothing is converted, which is the literal reading of the argument, and the constructor's documentation says so. Matching is exact, so road does not select ROAD. Passing null as the collection, or a collection holding a null name, fails in ImmutableSet.copyOf with a NullPointerException at construction, before any feature is processed.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. I leave that number alone. An instance written without the new field reads back with null in it, and null is precisely the value that means every type, so such an instance goes on converting everything. A boolean or an empty set as the marker would not have fallen out so neatly. ImmutableSet is itself serializable and takes a copy, so the selection travels with the processor and later changes to the caller's collection do not reach it. Guava is already in use here for Lists, so only an import is needed.

The file's opening comment also has to mention the second reason for an empty collection. Tests should pin down that the constructor without arguments converts features of differing types, that a selected type gives one row for each of the three kinds, that an unselected type gives an empty and non-null collection, and that an empty selection converts nothing. A further case can alter the collection after construction and confirm that the processor's choice stays as it was.

@@ -2,10 +2,13 @@
  * Maps each incoming feature to at most one row of the line, area or point table, chosen by the
  * feature's runtime kind. Each branch copies the same three values: the feature id, the name of
  * its type, and its geometry rendered as a string by GeometryHelper. A feature of any other kind
- * produces an empty collection. The feature filter is taken from FeatureFilters.all().
+ * produces an empty collection, and so does a feature whose type name is not among the names the
+ * processor was created with, if it was created with any selection of names. The feature filter is
+ * taken from FeatureFilters.all() in either case.
  */
 package com.obsatro.photon.ttomshp.layerprocessors;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.obsatro.cp.pc.featurefilter.impl.FeatureFilters;
 import com.obsatro.cp.pc.processor.FeatureFilter;
@@ -34,11 +37,43 @@
     /** UID used for serialization. */
     private static final long serialVersionUID = 6210970743579416836L;
 
+    /**
+     * Names of the feature types to convert, or <code>null</code> if features of every type are
+     * converted. An instance serialized without this field reads back with <code>null</code> and
+     * so converts every type.
+     */
+    private final ImmutableSet<String> typeNames;
+
+    /**
+     * Creates a processor which converts line, area and point features of every type.
+     */
+    public TTomFeaturesLayerProcessor() {
+        this.typeNames = null;
+    }
+
+    /**
+     * Creates a processor which converts only line, area and point features of the given types.
+     * Features of any other type produce no row.
+     * 
+     * @param typeNames
+     *            names of the feature types to convert, compared exactly with the type name of each
+     *            feature; if empty, no feature is converted. Neither the collection nor any of its
+     *            elements may be <code>null</code>. The collection is copied.
+     */
+    public TTomFeaturesLayerProcessor(Collection<String> typeNames) {
+        this.typeNames = ImmutableSet.copyOf(typeNames);
+    }
+
     @Override
     public Collection<SemanticTable> processFeature(Feature<? extends Geometry> feature) {
         // Returned even when no branch matches, so an unhandled feature kind gives an empty
         // collection rather than null.
         Collection<SemanticTable> tables = Lists.newArrayList();
+        // The type is checked before the kind, so a feature of an unselected type gives no row in
+        // any of the three tables.
+        if (typeNames != null && !typeNames.contains(feature.getType().getTypeName())) {
+            return tables;
+        }
         // Checks run in order line, area, point, so a feature that is an instance of more than one
         // kind becomes a line row first.
         if (feature instanceof LineFeature) {
